Removing several objects from the toggled set at once does not work properly. When everything is toggled, bulk removal, or removal through the iterator, deletes the objects from the backing collection instead of untoggling them. One toggled id that no longer resolves to an object also ends iteration early and hides the toggled objects after it.

Bulk and iterator removal should only ever untoggle, in every mode, with bulk calls matching by id as single removal does. Iteration should skip unresolvable ids, and changing toggles during a walk should not break it. A selection must never alter the data it selects from.

The class keeps a set of toggled ids and presents it as a collection of objects. Its header says that objects become ids on add, remove and contains, and that ids become objects again when iterating. So a single removal is a statement about an id. The bulk operations are different: the class inherits removeAll and retainAll from AbstractCollection, and those work by walking iterator() and calling remove() on it. What they do therefore depends entirely on which iterator they are given.

In the all-toggled case iterator() returns mObjects.iterator() itself, with only a cast around it. Calling remove() on that goes straight to the backing collection. The caller asks to deselect something and the object disappears from the data. ExArrayAdapter builds this collection over its own mObjects, so the damage would land in the adapter's contents, not in a throwaway copy.

Take a backing collection holding A, B and C with ids 1, 2 and 3, everything toggled, and a call to removeAll with a list holding B. Today the inherited loop reaches B on the backing iterator, finds it in the list and removes it, which leaves A and C in the backing collection and no record that anything was untoggled. The wanted result is a backing collection still holding all three, with id 2 no longer toggled.

In the other two modes the iterator is an IDFastToggleIterator, which extends FindNextIterator and defines no removal of its own. FindNextIterator probably refuses remove(), as lookahead iterators usually do, so there the bulk calls probably fail as soon as they find something to remove. Either way, no mode gives a caller a working bulk untoggle.

The second fault sits in SelectedIterator. Its findNext returns null when the ids run out, and it also returns whatever getObjectById gives for the next id. If that lookup gives null for an id whose object has gone, the two cases look the same and the walk stops. With ids 1, 2 and 3 toggled one by one and a backing collection that now holds only A and C, iteration yields A, gets null for id 2 and ends, so C is never seen although it is toggled and present.

I treat these as one piece of work, because both come from how the toggled set is walked. A bulk operation built on a walk that stops at a stale id would miss whatever follows it, and an iterator that can remove is not much use if it cannot reach every toggled object.

For the iterator, the natural place for removal is IDFastToggleIterator. Today it only forwards to another iterator, so it adds nothing. If it wraps all three sources, including the plain backing iterator, and remembers the last object it returned, its remove() can hand that object to the collection's own remove. No path is then left by which a caller receives the raw backing iterator. Before the first next(), or twice in a row, remove() throws IllegalStateException, as the Iterator contract asks.

The wrapper needs a separate flag beside the remembered object. A null there could not tell "nothing returned yet" from a null element, and the all-toggled walk passes on whatever the backing collection holds. hasNext() must not touch the flag either: asking whether more follows and then removing the last object is legal, and the last object is held independently of any lookahead in the source.

Untoggling while the toggled ids are being walked raises the usual problem of changing a collection under its own iterator. The first-toggled order suggests a linked structure, which would probably throw on the next step. Calling remove() on the id iterator would avoid that only if it supports removal, and with lookahead it could already stand on the wrong id. Copying the ids before the walk is simpler and keeps the order, since a LinkedHashSet iterates in insertion order. The cost is one pass over the toggled ids for each walk.

A copy can go out of date, so SelectedIterator asks mToggleMap whether each id is still toggled before looking it up. An id untoggled during the walk is then passed over, in line with the inverted walk, which skips ids that were removed. An id newly toggled during a selected walk is not visited. That is a fair limit, and better than a loop that may fail halfway.

With a working iterator the inherited removeAll and retainAll would already be safe, but they would ask the argument whether it contains each object, which means equality. That does not suit a collection that works by id: a reloaded object with id 2 that is not equal to the old one would untoggle through remove and be ignored by removeAll. I override both so that the argument is turned into ids first. Null entries in it are left out, since there is no id to take from them.

Both overrides differ only in whether a match or a non-match is untoggled, so one private method with a flag covers them. It reads the argument completely before it changes anything, so passing the collection to its own removeAll is safe. The toggled ids come from the same copy that feeds the iterator: from the backing objects when everything is toggled or the mode is inverted, otherwise from the id collection. Using a set also means that two backing objects sharing an id are handled once. In the example, the argument gives the id 2, the copy holds 1, 2 and 3, only 2 is untoggled, the call returns true, and mObjects is never written to.

Stale ids need a deliberate choice. Iteration skips them but does not drop them, because the object may come back after another setObjects, and a read should not change state. The header says that size comes straight from the id collection, so it can still exceed the number of objects iterated. retainAll does untoggle a stale id unless the argument holds an object with that id, because it is a toggled id outside the set to keep; it can therefore return true when the iterated objects look unchanged.

Tests should cover the three modes separately. For each of all toggled, inverted and individually toggled, removeAll, retainAll and iterator removal should leave the backing collection untouched and the expected objects iterable afterwards. Others should pin down C being reached past a missing id 2, first-toggled order being kept, remove() working after hasNext(), and a second remove() throwing. One point to check is that removing an id while everything is toggled records it as an exception to the inverted mode; the comment about ids removed in inverted mode says it probably does.

@@ -4,12 +4,16 @@
  * IdCollection to turn objects into ids on add, remove and contains, and ids back into objects
  * when iterating. Size, clearing and the all-toggled and inverted modes come straight from the id
  * collection. That collection also receives the objects, so toggleAll can take its size from them.
+ * Removing through the iterator, removeAll or retainAll only untoggles ids; the backing collection
+ * itself is never changed from here.
  */
 package tiny.lib.misc.app;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +36,16 @@
         // When everything is toggled, the backing collection is iterated directly. In inverted
         // mode every backing object is walked and those whose id was removed are skipped.
         // Otherwise only the toggled ids are walked, in first-toggled order, and each is looked up
-        // as an object.
-        return mToggleMap.isAllToggled() ? (Iterator<T>) mObjects.iterator() : new IDFastToggleIterator(mToggleMap.mInverted ? new InvertedIterator((Iterator<T>) mObjects.iterator()) : new SelectedIterator(mToggleMap.iterator()));
+        // as an object. The ids are copied first, so untoggling does not disturb the walk.
+        Iterator<T> source;
+        if (mToggleMap.isAllToggled()) {
+            source = (Iterator<T>) mObjects.iterator();
+        } else if (mToggleMap.mInverted) {
+            source = new InvertedIterator((Iterator<T>) mObjects.iterator());
+        } else {
+            source = new SelectedIterator(copyToggledIds().iterator());
+        }
+        return new IDFastToggleIterator(source);
     }
 
     @Override
@@ -70,6 +82,16 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> objects) {
+        return untoggleAll(objects, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> objects) {
+        return untoggleAll(objects, false);
+    }
+
+    @Override
     public void toggleAll(boolean bToggle) {
         mToggleMap.toggleAll(bToggle);
     }
@@ -87,6 +109,43 @@
         mToggleMap.setObjects(objects);
     }
 
+    // Untoggles every toggled id that belongs to one of the given objects or, when listed is
+    // false, every toggled id that does not.
+    private boolean untoggleAll(Collection<?> objects, boolean listed) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Object object : objects) {
+            if (object != null) {
+                ids.add(((IdCollection) mObjects).getIdOfObject(object));
+            }
+        }
+        boolean changed = false;
+        for (int id : copyToggledIds()) {
+            if (ids.contains(id) == listed) {
+                mToggleMap.remove(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Collection<Integer> copyToggledIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (mToggleMap.isAllToggled() || mToggleMap.mInverted) {
+            for (Object object : mObjects) {
+                int id = ((IdCollection) mObjects).getIdOfObject(object);
+                if (mToggleMap.isAllToggled() || mToggleMap.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Iterator<Integer> source = mToggleMap.iterator();
+            while (source.hasNext()) {
+                ids.add(source.next());
+            }
+        }
+        return ids;
+    }
+
     class SelectedIterator extends FindNextIterator<T> {
         Iterator<Integer> mSource;
         public SelectedIterator(Iterator<Integer> source) {
@@ -96,11 +155,18 @@
         @Nullable
         @Override
         protected T findNext() {
-            if (!mSource.hasNext()) {
-                return null;
-            }
-            int id = mSource.next();
-            return (T) ((IdCollection) mObjects).getObjectById(id);
+            while (mSource.hasNext()) {
+                int id = mSource.next();
+                // Skip ids untoggled since the walk began, and ids without an object: returning
+                // null for those would end the walk early.
+                if (mToggleMap.contains(id)) {
+                    T item = (T) ((IdCollection) mObjects).getObjectById(id);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -127,18 +193,32 @@
         }
     }
 
-    class IDFastToggleIterator extends FindNextIterator<T> {
+    // Wraps the walk of any mode, so that remove untoggles instead of reaching the source.
+    class IDFastToggleIterator implements Iterator<T> {
+        private T mLast;
+        private boolean mCanRemove;
         Iterator<T> mSource;
         public IDFastToggleIterator(Iterator<T> source) {
             super();
             mSource = source;
         }
         @Override
-        protected T findNext() {
-            if (!mSource.hasNext()) {
-                return null;
-            }
-            return mSource.next();
+        public boolean hasNext() {
+            return mSource.hasNext();
+        }
+        @Override
+        public T next() {
+            mLast = mSource.next();
+            mCanRemove = true;
+            return mLast;
+        }
+        @Override
+        public void remove() {
+            if (!mCanRemove) {
+                throw new IllegalStateException();
+            }
+            mCanRemove = false;
+            FastIdToggleCollection.this.remove(mLast);
         }
     }
 }
